The course top-view entity keeps nearly every value as raw server text: price, discount, extension, bonus and student count are Strings, and buy state, collect state, sub-course count and each live session's type and status are coded as "0", "1" or "2". Every screen has to repeat the string comparisons and its own number parsing, and a blank or malformed value can crash or mislead it. The entity should offer a parsed, read-only view of these values: amounts, counts, yes/no states, and the session that is live now. The stored text and the JSON shape must stay exactly as they are.

The entity is a plain bag of public fields filled from the server, and nearly every value is a String. That includes the money amounts price, discount, extension and bonus, the student count stuNums, the sub-course count subCourseNum, and the coded flags buy and isCollect. Each nested SeriesLiveBean also carries liveType, isLive and liveStatus as Strings, and the comments beside them describe what the codes mean. The header comment states the contract openly: callers parse these values as needed. Nothing in the class does that parsing, so the meaning of "0", "1" and "2" lives only in comments and in whatever each caller chooses to compare against.

I know of callers that do exactly this. One adapter tests "0".equals(buy) to decide that a course has not been bought. A detail screen checks liveList != null before walking the sessions, and it concatenates discount and extension straight into price labels. Any screen that needs a number, for example to compare prices or to show a student count, has to write its own Integer.parseInt or Double.parseDouble call and its own handling of empty text. Such a call throws on "" or on a value the server formats differently, and each screen is free to get it slightly wrong in its own way.

What I want is a single place, on the entity itself, that turns the raw text into the values it stands for. The fields must not change. Gson probably fills them by name, the DAO layer writes individual fields from cursor columns, and the existing callers read the Strings directly. So the new behaviour goes into read-only methods, and every field keeps its type and name. Nothing any caller reads today changes.

For the money amounts I choose BigDecimal rather than double. These values are prices, and BigDecimal keeps "199.00" exact and keeps its scale, so formatting it back for display gives the same text. I return null when the text is missing or is not a number, not zero. A course whose price is really "0" is free, which is a different fact from a price the server did not send, and a caller should be able to tell the two apart. A test of these helpers needs to use compareTo rather than equals, because new BigDecimal("99") and new BigDecimal("99.00") are not equal under equals.

Counts behave differently. For stuNums and subCourseNum, zero is the natural fallback and is what a screen would show anyway. I return an int, fall back to 0 on blank or unparseable text, and clamp negatives to 0, since a negative count has no meaning here. With stuNums of " 1200 " the student-count helper gives 1200, because the text is trimmed first. With "1.2万" it gives 0 instead of throwing the NumberFormatException that a bare Integer.parseInt in a caller would raise today. The sub-course check is then simply "count above zero". That matches the comment on subCourseNum, where "0" means there are no sub courses and viewing them is disabled.

The buy flag needs care. The field comment only says "0", and callers treat "0" as not bought and everything else as bought. I keep "0" as not bought, but I treat null or blank as not bought as well. This departs from what a bare "0".equals(buy) check gives on a null value, where such a caller falls through to its bought branch. I consider that departure deliberate and safer: missing data should not unlock purchased content. Existing callers keep their own check, so nothing they do changes. For isCollect the comment says 1/0, so only "1" after trimming counts as collected.

For the live sessions I put the codes from the SeriesLiveBean comment into named String constants. liveType is "0" for a live lesson and "1" for a replay. liveStatus is "0" not started, "1" live, "2" finished. isLive "1" hides the close button. Small boolean methods on the bean then use these constants. I keep the constants as Strings, not ints, because the fields are Strings and the comparison stays textual. That also keeps the existing javadoc true: code that tests these fields still compares text such as "1". I only extend that comment so it points to the helpers. Gson skips static fields by default, so the constants do not change the JSON mapping.

On the top-level entity I add a lookup for the session that is live right now. It returns the first element of liveList whose status is "1". It returns null if liveList is null, since a caller already guards against that, which means the list can probably arrive as null from the parser despite its initialiser. It also returns null if the list is empty or no session is live, and it skips null elements. Take a liveList whose sessions carry statuses "2" and then "1". Today a screen has to loop and compare the strings itself. With the lookup it gets the second session directly, and it gets null when the statuses are "0" and "2".

I need one shared trimming helper that both the outer class and SeriesLiveBean use. I make it package-private and static rather than private. A static nested class calling a private static method of its outer class makes older compilers generate a synthetic accessor, which adds a hidden method to the outer class for no benefit. The parsing helpers are used only by the outer class, so they stay private.

I also have to think about Java serialization, since the whole tree implements Serializable and none of the classes declares a serialVersionUID. The serialized field layout does not change, because I add no instance fields. But the computed default UID takes non-private methods into account, so it will change for TopViewEnty and SeriesLiveBean. The object is probably only handed from screen to screen within one installed build, and the persistent copy lives in database columns, not in serialized bytes. Still, someone has to confirm that no cache writes these objects to disk with ObjectOutputStream before this ships. I cannot pin the old UID, because I do not know its value, and inventing one would not help.

I looked at alternatives and set them aside. Changing the fields to numeric or boolean types would break the Kotlin DAO code that assigns cursor strings, the callers that compare with "0", and probably the Gson mapping when the server sends quoted numbers. A separate utility class would leave the codes far from the comments that define them, and every caller would have to know that the class exists. Putting the methods on the entity keeps the meaning next to the data.

I leave discountType alone. Its comment explains "1" and "0", but a caller also tests "2", so I do not know the full code set well enough to name it. I also leave BuyStatusBean alone, because its int status has no documented codes in this class. I add no discount-versus-price comparison either. Which of price, discount and extension is the "original" price is not settled by these lines alone, so such a helper would only be a guess.

Several comments need to change so they stay true. The header no longer says that callers must parse everything themselves. It now describes the parsed view and its fallbacks: null for amounts, 0 for counts. The field comments on buy, isCollect and subCourseNum point to their helpers. The toString documentation stays correct as written, because it speaks of fields and I add none.

A test should pin down several things. Amounts: "199.00" parses to a value comparing equal to 199, while "" and "abc" give null. Counts: " 1200 " gives 1200, while "-3" and "x" give 0. buy: "0", null and "" all read as not bought, and "1" reads as bought. isCollect: only "1" reads as collected. The live lookup: a null list, an empty list and a list holding a null element followed by a status "1" session, where it should return that session. The live-state helpers: each must accept values with surrounding spaces.

@@ -2,13 +2,16 @@
  * Serializable holder for course top-view details: text and images, price and discount values,
  * purchase, collect and expiry fields, contact fields, and lists of teachers, coupons, series ids
  * and live sessions. Nearly all scalars are Strings, numeric-looking ones such as price, discount,
- * bonus and stuNums included, so callers parse them as needed. The nested beans implement
- * Serializable so the whole tree can go through Java serialization. toString lists the top-level
- * fields and leaves nested objects to their own toString.
+ * bonus and stuNums included, kept exactly as the server sends them. Read-only helpers give the
+ * parsed view: amounts as BigDecimal (null when missing or not a number), counts as int (0 when
+ * missing or not a number) and the buy, collect and live-state flags as booleans. The nested beans
+ * implement Serializable so the whole tree can go through Java serialization. toString lists the
+ * top-level fields and leaves nested objects to their own toString.
  */
 package com.teltevel.courseworks.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,12 @@
     public String summary;
     public String jumpUrl;
     public String kcoins;
-    public String buy;//是否已购买 0
+    public String buy;//是否已购买 0，见 isBought()
     public String jumpTitle;
     public String img;
     public String difficulty;
     public String validate_period;//已购买,返回期限,否则返回空 剩余xxx天/永久
-    public String isCollect;//是否已被收藏 1/0
+    public String isCollect;//是否已被收藏 1/0，见 isCollected()
     public String qqGroup;//qq群
     public String id;
     public String jumpType;
@@ -45,7 +48,7 @@
      */
     public int code;
     public String msg;
-    public String subCourseNum;//--0 无子课程禁用查看课程，有必传budang
+    public String subCourseNum;//--0 无子课程禁用查看课程，有必传budang，见 hasSubCourses()
     public String productId;
     public String discount;
     public String extension;
@@ -74,6 +77,81 @@
     public List<String> sortSeriesList = new ArrayList<>();//所属专题课ID
     public List<SeriesLiveBean> liveList = new ArrayList<>();//助力活动Entity类
 
+
+    /**
+     * True when the course has been bought. The server sends "0" for not bought, the value callers
+     * already compare against; an empty or missing value also counts as not bought.
+     */
+    public boolean isBought() {
+        String value = trimOrNull(buy);
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * True when the course is in the user's collection, which the server marks with "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(trimOrNull(isCollect));
+    }
+
+    /**
+     * True when subCourseNum parses to a count above zero; "0", empty or unparseable text means
+     * there are no sub courses to open.
+     */
+    public boolean hasSubCourses() {
+        return parseCount(subCourseNum) > 0;
+    }
+
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * extension as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getExtensionValue() {
+        return parseAmount(extension);
+    }
+
+    /**
+     * bonus (最低奖学金) as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * stuNums as a count; 0 when it is missing, negative or not a whole number.
+     */
+    public int getStudentCount() {
+        return parseCount(stuNums);
+    }
+
+    /**
+     * The first session in liveList whose liveStatus marks it as live right now, or null when
+     * liveList is null, empty or has no such session.
+     */
+    public SeriesLiveBean getCurrentLive() {
+        if (liveList == null) {
+            return null;
+        }
+        for (SeriesLiveBean live : liveList) {
+            if (live != null && live.isLiving()) {
+                return live;
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints every top-level field in declaration order; a new field is not printed until it is
@@ -129,6 +207,42 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left. Package-private so the nested beans
+     * can share it.
+     */
+    static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same shape as the status bean in SpecialClassEnty.InfoBean but a distinct type, so values
      * cannot be assigned across the two.
      */
@@ -185,6 +299,12 @@
          * }],
          */
 
+        public static final String LIVE_TYPE_LIVE = "0";
+        public static final String LIVE_TYPE_REPLAY = "1";
+        public static final String LIVE_STATUS_NOT_STARTED = "0";
+        public static final String LIVE_STATUS_LIVING = "1";
+        public static final String LIVE_STATUS_FINISHED = "2";
+
         public String startTime;
         public String endTime;
         public String times;
@@ -194,11 +314,39 @@
         public String livePictureUrl;
         /**
          * liveType, isLive and liveStatus are Strings, so code that tests them compares text such
-         * as "1", not ints.
+         * as "1", not ints, or goes through the helpers below, which trim the value first.
          */
         public String liveType;
         public String isLive;
         public String liveStatus;
+
+        public boolean isLiveLesson() {
+            return LIVE_TYPE_LIVE.equals(trimOrNull(liveType));
+        }
+
+        public boolean isReplay() {
+            return LIVE_TYPE_REPLAY.equals(trimOrNull(liveType));
+        }
+
+        public boolean isNotStarted() {
+            return LIVE_STATUS_NOT_STARTED.equals(trimOrNull(liveStatus));
+        }
+
+        public boolean isLiving() {
+            return LIVE_STATUS_LIVING.equals(trimOrNull(liveStatus));
+        }
+
+        public boolean isFinished() {
+            return LIVE_STATUS_FINISHED.equals(trimOrNull(liveStatus));
+        }
+
+        /**
+         * True when the close button should be hidden while the live is open ("1"); "0" or a
+         * missing value keeps the default of showing it.
+         */
+        public boolean isCloseButtonHidden() {
+            return "1".equals(trimOrNull(isLive));
+        }
     }
 
 }
